The download dialog can come out broken even though the host's ak_dialog_logo.xml is accepted. A messageSize or buttonSize of 0 or a negative number is taken as is, so the dialog is styled with text too small to read. A layout written as "Vertical", or misspelt, silently gives a horizontal button row. The reader should honour the values the host writes. The layout should match in any case, and an omitted layout should still mean horizontal. A value it cannot honour should make the whole file count as unreadable, so the system dialog is used instead of a half-wrong one.

The constructor finds the root element of the logo XML and builds a DialogStyle straight from its attributes. Colours go through Color.parseColor and sizes through Integer.parseInt. Any exception is caught and logged, and style stays null. So the file already has a clear rule: a value that cannot be read throws, and the host gets the system dialog. That rule is only as good as the checks that feed it, and two attributes slip past it.

The first is the sizes. Integer.parseInt accepts "0" and "-3" without complaint, and those numbers go into DialogStyle unchanged. CustomAlertDialog then calls setMessageSize and setButtonSize with them once containsLogoXml is true. The class javadoc says sizes are sp, and a text size of zero or below is not a usable size. The result is a dialog whose message or buttons cannot be read, which is worse than the system dialog the fallback exists to provide.

The second is the layout. The current test is "vertical".equals(...), and the comment beside it admits that "Vertical" gives HORIZONTAL. The same happens for a typo such as "vertcal" or an invented value like "grid". The host gets a horizontal row, and nothing is logged to say the value was ignored. The javadoc names the two allowed values, vertical and horizontal, so anything else is a mistake by the host, and the reader treats it as a valid choice.

I want both to follow the rule the colours already follow. A value outside the documented form makes the parse throw. The existing catch logs it and style stays null. For the layout I keep the one lenient case the current code has on purpose: a missing attribute still means HORIZONTAL. "vertical" and "horizontal" become case-insensitive, so "Vertical" and "HORIZONTAL" work as the host clearly meant. Any other non-null value throws an IllegalArgumentException naming the value. For the sizes I parse as before and then throw an IllegalArgumentException if the number is not above zero. The message names the attribute, so the logged exception says which one was wrong.

One alternative the code suggests is to keep mapping unknown layouts to HORIZONTAL and only fix the case. That would leave typos silent, and it would be the one attribute that tolerates garbage while a bad colour drops everything. Another is to clamp bad sizes to some minimum. But the file has no default sizes to clamp to, and inventing one would mean guessing a value the host never gave. Dropping the whole style keeps the file consistent: either the host's style is used exactly as written, or none of it is.

I put both checks in two small private static helpers, one for the layout string and one for a size, called where the DialogStyle arguments are built. The argument order stays the same: layout, headerColor, messageColor, messageSize, buttonSize, buttonColor. The attributes are still read in that order, so which exception comes first for a file with several faults only changes where a new check fires. The helpers take plain strings, so they do not touch the parser or its close in the finally block. The comment above the constructor call currently says any non-"vertical" value gives HORIZONTAL, and that becomes false, so I rewrite it to describe the new rule. The class javadoc gains the case-insensitivity, the omitted-layout default, the requirement that sizes be positive whole numbers, and the statement that a value outside this form makes the file count as unreadable.

Some examples. With layout="Vertical" and valid colours and sizes, the present lines give LinearLayout.HORIZONTAL; the new lines give LinearLayout.VERTICAL, and the rest of the style is kept. With layout="vertical" and messageSize="0", the present lines build a style with message size 0, containsLogoXml returns true, and the dialog is styled with a zero message size. The new lines throw "messageSize must be positive: 0", and the catch logs it. containsLogoXml returns false, so the dialog falls back. With layout="vertcal", the present code quietly gives a horizontal row; the new code logs "Unknown layout: vertcal" and uses no style.

Callers see this only through containsLogoXml. ClickHandler returns its result directly, and CustomAlertDialog reads the getters only after checking it. Files that were valid and meant what they said, with lowercase layouts and positive sizes, produce the same DialogStyle as today. Files with bad sizes or unknown layouts now report false where they used to report true, which is the change the task asks for. No getter, name or constant that other code uses changes. The getters still dereference style, and the existing warning that callers must check first still holds.

Edge cases. Whitespace such as " vertical" is not trimmed, so it is rejected the same way " 14" is already rejected by parseInt; I keep that consistent rather than adding trimming only to one attribute. A very large size such as "2147483647" still parses and passes, because only the lower bound is documented. A null size still throws NumberFormatException from parseInt as it does today, so a missing size behaves as before.

A test should build the reader against a context whose logo XML has each of these shapes. Lowercase and capitalised vertical should give VERTICAL. Horizontal in either case, and an omitted layout, should give HORIZONTAL. An unknown layout, a messageSize or buttonSize of 0, and a negative size should each leave containsLogoXml false. A fully valid file should still return the exact colours and sizes written in it.

@@ -20,7 +20,9 @@
  * Reads the download dialog's style from the host app's res/xml/ak_dialog_logo.xml, e.g.
  * {@code <dialog-style layout="vertical" headerColor="#1565C0" messageColor="#212121"
  * messageSize="14" buttonSize="16" buttonColor="#1565C0"/>}: layout is the button row
- * (vertical or horizontal), colours are #RRGGBB, sizes are sp.
+ * (vertical or horizontal, in any case; omitted means horizontal), colours are #RRGGBB, sizes
+ * are positive whole numbers of sp. A value outside these makes the whole file count as
+ * unreadable.
  */
 final class DialogStyleReader {
     static final String LOGO_XML = "ak_dialog_logo";
@@ -38,17 +40,17 @@
                 // attributes. Its tag name is not checked.
                 while (parser.next() != XmlPullParser.START_TAG) {
                 }
-                // A missing attribute reads as null. For layout, null or any value other than
-                // exactly "vertical" (so "Vertical" too) gives HORIZONTAL. For a colour or a size,
-                // null makes the parse throw, the catch below drops the whole style and the host's
-                // other values are ignored too.
+                // A missing attribute reads as null. A missing layout gives HORIZONTAL, and
+                // "vertical" or "horizontal" are accepted in any case ("Vertical" too). Any other
+                // layout value, a missing colour or size, or a size that is zero or negative makes
+                // the parse throw, the catch below drops the whole style and the host's other
+                // values are ignored too.
                 style = new DialogStyle(
-                        "vertical".equals(parser.getAttributeValue(null, "layout"))
-                                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL,
+                        readLayout(parser.getAttributeValue(null, "layout")),
                         Color.parseColor(parser.getAttributeValue(null, "headerColor")),
                         Color.parseColor(parser.getAttributeValue(null, "messageColor")),
-                        Integer.parseInt(parser.getAttributeValue(null, "messageSize")),
-                        Integer.parseInt(parser.getAttributeValue(null, "buttonSize")),
+                        readSize(parser.getAttributeValue(null, "messageSize"), "messageSize"),
+                        readSize(parser.getAttributeValue(null, "buttonSize"), "buttonSize"),
                         Color.parseColor(parser.getAttributeValue(null, "buttonColor")));
             } catch (Exception e) {
                 // A logo XML that can't be read counts as none: the system dialog is used.
@@ -58,6 +60,33 @@
                 parser.close();
             }
         }
+    }
+
+    /**
+     * Maps the layout attribute to a LinearLayout orientation. A missing attribute gives
+     * HORIZONTAL; "vertical" and "horizontal" match regardless of case; any other value is
+     * rejected, so a misspelt layout drops the style just as a bad colour does.
+     */
+    private static int readLayout(String value) {
+        if (value == null || "horizontal".equalsIgnoreCase(value)) {
+            return LinearLayout.HORIZONTAL;
+        }
+        if ("vertical".equalsIgnoreCase(value)) {
+            return LinearLayout.VERTICAL;
+        }
+        throw new IllegalArgumentException("Unknown layout: " + value);
+    }
+
+    /**
+     * Parses a size in sp. Zero or a negative number would leave the text unreadable, so it is
+     * rejected like any other unreadable value.
+     */
+    private static int readSize(String value, String name) {
+        int size = Integer.parseInt(value);
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     boolean containsLogoXml() {
